Parallel readers are balanced purely by item count: each new item goes to whichever list currently holds the fewest items. In practice items differ a lot in how long they take to read, so one reader can end up with several slow items while another finishes early with the same number of quick ones. Callers should be able to give each item a relative cost and have the lists balanced by total cost. Callers that supply no cost must get exactly the distribution they get today, and a negative cost should be rejected.

Today `createParallelLists` keeps its lists in a `PriorityQueue` ordered by a comparator on `size()`. `poll` and `peek` therefore always return the list with the fewest items. Ungrouped items go to that list. A parallel group is pinned to whichever list was shortest when its first member arrived. Every item counts as one unit of work, so for inputs whose items have very different costs the result is balanced in count but unbalanced in time.

The heap-as-work-queue structure is sound. The only thing that is wrong for this need is what the heap orders by. I will order it by accumulated weight instead of list size, and take the weight from a caller-supplied `ToIntFunction<E>`. I add this as an overload with one extra parameter. The existing five-argument signature stays and delegates with a null weight function. Both the test code and the example call the five-argument form, so it has to keep compiling and keep its current behaviour. A null weight function counts each item as 1, the same way the file already treats a null `isDummyFilter` or `parallelGroupSupplier` as absent.

Weights live in a map from list to running total. It has to be an `IdentityHashMap`. All lists start out as equal empty `ArrayList`s, and their `hashCode` changes as items are added, so a normal `HashMap` would merge the empty lists and lose entries later. The comparator reads from this map. That is only safe if a list's weight never changes while the list sits inside the heap. The current code already pulls a list out before adding to it: `poll` on the ungrouped path and `removeIf` on the grouped path. So I update the weight between the removal and the re-`add`. The `peek` used to pin a new group does not change anything. During `removeIf`'s re-heapify, all remaining lists have consistent weights. Each initial empty list needs its weight of 0 stored before it goes into the heap, because `add` already compares.

I keep the totals as `long` so that many large `int` weights cannot overflow the comparison. A negative weight would let a list look lighter the more it holds, which makes no sense for balancing. I throw `IllegalArgumentException` naming the item for it. A weight of zero is allowed; it means the item is free. A negative weight can only come from a supplied weight function, so the old signature can never throw it.

Take items a, b, c with weights 5, 1, 1 and two lists. Today, a goes to one list and b to the other. For c, both lists have size 1, so the tie is broken arbitrarily and c may land next to a, giving a list with cost 6 beside one with cost 1. With the weights, a's list totals 5 and b's totals 1, so c goes to b's list, giving [a] and [b, c]. With no weight function, every weight equals the list's size at every comparison. The comparator then returns the same sign as the old `Integer.compare` on sizes, the heap makes the same decisions, and the five-argument call yields identical lists in identical order.

Grouped items follow the same rule. A group is pinned to the lightest list at the time its first member appears, and every further member adds its weight to that list. The dummy warning and the display logging are untouched, and neither needs to know about weights. The final `stream()` still returns the lists in the heap's internal order, not sorted. The comments about the "shortest list" become false, so I reword them to speak of the lightest list. The javadoc of the old method should say it counts every item equally and hands off to the weighted variant.

Edge cases stay as today: a `parallelCount` of zero still fails on the first item, because `poll` or `peek` returns null, as it does now, and an empty item list still returns `parallelCount` empty lists. The new imports are `IdentityHashMap` and `ToIntFunction`.

A test should pin down three things. The 5/1/1 case should produce [a] and [b, c] regardless of output order. A negative weight should raise `IllegalArgumentException`. The five-argument call and the six-argument call with a null weight function should produce equal results on a mixed grouped/ungrouped input.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import java.util.PriorityQueue;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.osgi.framework.Bundle;
@@ -64,17 +66,46 @@
   public static <E> List<List<E>> createParallelLists(List<E> items, int parallelCount,
       Predicate<E> isDummyFilter, Function<E, Object> parallelGroupSupplier,
       Function<E, String> logDisplayTransform) {
-    // Ordering by size makes poll and peek return the shortest list; ties are broken arbitrarily.
-    Comparator<List<?>> listLengthComparator = (l1, l2) -> Integer.compare(l1.size(), l2.size());
-    PriorityQueue<List<E>> parallelEcusHeap = new PriorityQueue<>(listLengthComparator);
+    // Every item counts equally, so lists are balanced by item count.
+    return createParallelLists(items, parallelCount, isDummyFilter, parallelGroupSupplier,
+        logDisplayTransform, null);
+  }
+
+  /**
+   * Create groups that can be read in parallel from the input list, balancing the groups by the
+   * total weight of their items. The resulting parallel lists are groups of items that are ordered
+   * in the same order they occur in the original items list.
+   *
+   * @param items the items to separate into parallel groups.
+   * @param parallelCount the amount of parallel groups to create.
+   * @param isDummyFilter Predicate to check if a given item is a dummy.
+   * @param parallelGroupSupplier  returns a group if the given item is in a parallel group, null
+   *        otherwise
+   * @param logDisplayTransform a mapping function of the item to display it in the log messages
+   * @param weightFunction the non-negative relative cost of an item; null counts every item as 1
+   * @return the lists of items which can be read in parallel
+   * @throws IllegalArgumentException if the weight function returns a negative weight
+   */
+  public static <E> List<List<E>> createParallelLists(List<E> items, int parallelCount,
+      Predicate<E> isDummyFilter, Function<E, Object> parallelGroupSupplier,
+      Function<E, String> logDisplayTransform, ToIntFunction<E> weightFunction) {
+    // Identity keys: the lists start out equal and their hash codes change as items are added.
+    Map<List<E>, Long> listWeights = new IdentityHashMap<>();
+    // Ordering by weight makes poll and peek return the lightest list; ties are broken arbitrarily.
+    // A list's weight may only change while the list is out of the heap.
+    Comparator<List<E>> listWeightComparator =
+        (l1, l2) -> Long.compare(listWeights.get(l1), listWeights.get(l2));
+    PriorityQueue<List<E>> parallelEcusHeap = new PriorityQueue<>(listWeightComparator);
     Map<Object, List<E>> groupMapping = new HashMap<>();
 
     // fill heap with empty items
     for (int i = 0; i < parallelCount; i++) {
-      parallelEcusHeap.add(new ArrayList<>());
+      List<E> emptyList = new ArrayList<>();
+      listWeights.put(emptyList, 0L);
+      parallelEcusHeap.add(emptyList);
     }
 
-    // use the heap as a list of lists in which the shortest list aways comes first.
+    // use the heap as a list of lists in which the lightest list aways comes first.
     for (int i = 0; i < items.size(); i++) {
       E item = items.get(i);
       // Dummy items are only logged; they are still distributed like any other item.
@@ -82,18 +113,24 @@
         String message = String.format("Unexpected dummy item %s.", item);
         LOGGER.warn(LogIDs.PARALLEL_API_0002, message);
       }
+      long weight = weightFunction != null ? weightFunction.applyAsInt(item) : 1;
+      if (weight < 0) {
+        throw new IllegalArgumentException(String.format("Negative weight %d for item %s.", weight, item));
+      }
       Object parallelGroup = parallelGroupSupplier != null ? parallelGroupSupplier.apply(item) : null;
       if (parallelGroup == null) {
-        // Add a single item to the shortest list
+        // Add a single item to the lightest list
         List<E> shortestList = parallelEcusHeap.poll();
         shortestList.add(item);
+        listWeights.merge(shortestList, weight, Long::sum);
         parallelEcusHeap.add(shortestList);
       } else {
-        // Add to the shortest list, and keep the same list for all items of the same group.
+        // Add to the lightest list, and keep the same list for all items of the same group.
         groupMapping.putIfAbsent(parallelGroup, parallelEcusHeap.peek());
         List<E> listForGroup = groupMapping.get(parallelGroup);
         parallelEcusHeap.removeIf(list -> list == listForGroup);
         listForGroup.add(item);
+        listWeights.merge(listForGroup, weight, Long::sum);
         parallelEcusHeap.add(listForGroup);
       }
 
